The permission tests check the "denied for good" path only for the storage request at start on one channel. When there is no rationale, the app sends the user to its settings screen. That path is untested for the phone-state-only start request and for the camera request, and nothing checks that these flows avoid silently re-requesting. The check for the settings screen is written inline, and a missing intent fails with a bare null dereference. I want these paths covered, with a clear failure when no settings screen is opened.

The tests drive `GameActivity` through `onRequestPermissionsResult` and look at what follows: the last `PermissionsRequest` recorded by the shadow, the latest dialog, the next started activity, and the engine call log from `GameHost.engine()`. The `rationale` helper describes two branches. With a rationale, a denial shows the ask-for-permission dialog and its OK requests again. Without one, the ask-again dialog leads to app settings. The first branch is tested twice, for the start request on the xiaomi channel and for the camera request. The second branch is tested once, in `deniedForGoodOkOpensAppSettingsAndFinishes`, for the huawei start request with storage denied.

That leaves two gaps that sit right next to existing coverage. The xiaomi channel requests only `READ_PHONE_STATE` with code 124, and `deniedWithRationaleShowsDialogWhoseOkAsksAgain` shows that denying it blocks the start. So its no-rationale denial should end the same way huawei's does: the ask-again dialog, then the details screen, then the activity finishing with `glView` still null. The camera request with code 125 has the same two branches, but only the rationale branch is exercised. For the camera I check the settings screen and that the granted callback never fires. I do not claim the activity finishes, because the camera request comes after the game is running, and finishing is a start-time decision that nothing here shows for the camera.

The settings-screen check currently lives inline in one test. It calls `getNextStartedActivity()` and then dereferences the result for `getAction()`. If the app opened nothing, the failure would be a NullPointerException inside the test and not a clear assertion. Three tests now need the same check, so I move it into a small helper next to `okOnDialogSaying`. The helper asserts the intent is non-null and then checks the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `"package:" + a.getPackageName()`. The existing huawei test calls the helper, which keeps its two checks and gains the non-null one. So it gets stricter and loses nothing.

Both new tests also assert `assertSame(r, last(a))` after pressing OK. The rationale tests use `assertNotSame` to show that OK triggers a new request. The settings branch should do the opposite and ask nothing further, sending the user to settings instead. Checking the identity of the last request pins this down, because `getLastRequestedPermission` returns the same object until another request is made. The final part of the camera test already relies on this.

Take xiaomi as an example. Today, the only tested xiaomi denial has a rationale: OK gives a new request with code 124. Under the new test, `rationale` is never called, so `shouldShowRequestPermissionRationale` stays false for `READ_PHONE_STATE`. The `DENIED` result of {-1} then has to show the message `R.string.ask_for_permission_again`. Pressing OK must leave the last request unchanged, start the details intent, finish the activity, and leave `glView` null. For the camera, the new test makes a request with a callback that sets `granted[0]`, denies it without a rationale, and expects the same dialog text and the same settings intent, with `granted[0]` still false.

The camera helper takes a second argument, which the existing test passes as null. I keep passing null, because its role beyond being optional is not established here. The new tests build the activity the same way as their neighbours: `create("xiaomi")` so storage is mounted and the looper is idled, and `GameHost.start("gplay")` for the camera, as in the existing camera test.

Edge cases are mostly handled by `okOnDialogSaying`. It already fails if the latest dialog carries the wrong message, so a flow that wrongly shows the rationale dialog is caught before OK is pressed. The helper consumes the next started activity. In the huawei test nothing reads the started activities afterwards, so moving the check into the helper changes nothing in what follows.

No new imports are needed, because `Intent`, `Settings` and every assertion used are already imported. No existing check is removed or loosened. The changes are the helper, the huawei test calling it, a xiaomi no-rationale test placed after its rationale counterpart, and a camera no-rationale test placed after the existing camera test.

@@ -75,6 +75,17 @@
         GameHost.idle();
     }
 
+    /**
+     * Checks that the next started activity is the app details settings screen for this package,
+     * failing plainly when nothing was started.
+     */
+    private static void assertOpensAppSettings(GameActivity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void huaweiAsksForStorageAndPhoneStateAndStartsWhenGranted() throws Exception {
         GameActivity a = create("huawei");
@@ -100,6 +111,20 @@
         okOnDialogSaying(a, R.string.ask_for_permission);
         assertNotSame(r, last(a));
         assertEquals(124, last(a).requestCode);
+    }
+
+    @Test
+    public void xiaomiDeniedForGoodOkOpensAppSettingsAndFinishes() throws Exception {
+        GameActivity a = create("xiaomi");
+        PermissionsRequest r = last(a);
+        // Without a rationale, denying phone state on this channel leads to the settings dialog
+        // instead of a new request.
+        a.onRequestPermissionsResult(124, r.requestedPermissions, DENIED);
+        okOnDialogSaying(a, R.string.ask_for_permission_again);
+        assertSame(r, last(a));
+        assertOpensAppSettings(a);
+        assertTrue(a.isFinishing());
+        assertNull(a.glView);
     }
 
     @Test
@@ -109,9 +134,7 @@
         // this package's details screen and finishes the activity.
         a.onRequestPermissionsResult(124, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, new int[] {-1, 0});
         okOnDialogSaying(a, R.string.ask_for_permission_again);
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(a);
         assertTrue(a.isFinishing());
         assertNull(a.glView);
     }
@@ -144,6 +167,21 @@
     }
 
     @Test
+    public void cameraDeniedForGoodOkOpensAppSettingsWithoutCallback() throws Exception {
+        GameActivity a = GameHost.start("gplay");
+        boolean[] granted = {false};
+        AndroidMPermissionHelper.requestCameraPermission(() -> granted[0] = true, null);
+        PermissionsRequest r = last(a);
+        // No rationale is set, so the denial shows the settings dialog, whose OK opens the details
+        // screen without asking again or running the granted callback.
+        a.onRequestPermissionsResult(125, r.requestedPermissions, DENIED);
+        okOnDialogSaying(a, R.string.ask_for_permission_again);
+        assertSame(r, last(a));
+        assertOpensAppSettings(a);
+        assertFalse(granted[0]);
+    }
+
+    @Test
     public void gplayAsksPhoneStateAndTellsEngineEitherResult() throws Exception {
         GameActivity a = GameHost.start("gplay");
         // Under this channel nothing is requested at start; the phone-state request with code 126
